Displaying a transfer time and turning a date plus time into a Date each spell out the same two rules: what counts as "no time" (empty or "-1"), and how a three- or four-digit time is padded to four digits. The copies can drift apart, so a time could show one way in the list and be searched as another. The rules should live in one place, with results unchanged.

getDateString and getDateTimeFromString both start from the same raw time string that the route API hands back. Each tests `time.length() == 0 || time.equals("-1")` to detect a missing time, and each pads by prefixing "0" and keeping the last four characters. getDateTimeFromString then takes `ret.substring(0, 2) + ret.substring(2, 4)`, which just rebuilds the same four characters. Its comment already says the time "is padded exactly as in getDateString", so the two rules are meant to match, and nothing enforces that.

I want two small private helpers next to these methods. isNoTime holds the empty-or-"-1" test, and padTime returns the four-character HHmm string. getDateString then inserts the colon into padTime's result, and getDateTimeFromString concatenates `date + padTime(time)` before parsing. I also considered letting getDateTimeFromString call getDateString and strip the colon. That would tie parsing to a display format: the "△" suffix for type 1 and the "--:--" placeholder would have to be undone again. A helper that returns the bare digits suits both callers.

Behaviour has to stay the same, including the failures. padTime keeps `"0" + time` and `substring(ret.length()-4, ret.length())` exactly as they are. So "930" still becomes "0930", and "1405" goes through "01405" to "1405". A five-digit value such as "12345" still keeps its last four digits, "2345". A one- or two-digit value like "45" becomes "045", and the substring start is negative. It still throws StringIndexOutOfBoundsException, now from padTime. isNoTime calls `time.length()` first, so a null time still throws NullPointerException as before. The helpers are private, so NorikaeRosenDialog's getDateString call and NorikaeRetDetailActivity's getDateTimeFromString call see no change in signature. getOsusumeRouteNo also goes through getDateTimeFromString and is likewise unaffected. The explanatory comments move into the helpers, and the comment in getDateTimeFromString has to point at padTime instead of saying the padding is repeated.

Worked through with values: getDateString("930", 1) gives "09:30△" today and still gives "09:30△". getDateString("-1", 0) gives "--:--" both times. getDateTimeFromString("20240115", "930") currently builds "202401150930" from "0930" split and rejoined. With the helper it builds the same string directly from "20240115" + "0930". The parsed Date is 09:30 on that day either way. An empty time still returns the current time.

A test should pin these cases. It should check "930" and "1405" with both type values in getDateString, and "" and "-1" giving "--:--". For getDateTimeFromString it should compare the yyyyMMddHHmm result, for example through getDateTimeString, for a three-digit and a four-digit time. It should also assert that a two-digit time still throws, so the shared padding does not quietly start accepting it.

@@ -516,6 +516,28 @@
 		return ret;
 	}
 	/**
+	 * 時刻なし(空文字または "-1")かどうか
+	 * @param time
+	 * @return
+	 */
+	private static boolean isNoTime(String time){
+		return time.length() == 0 || time.equals("-1");
+	}
+
+	/**
+	 * 時刻を4桁(HHmm)にそろえる
+	 * @param time
+	 * @return
+	 */
+	private static String padTime(String time){
+		// Prefixing "0" and keeping the last four characters pads three-digit times: "930"
+		// becomes "0930", while "1405" becomes "01405" and then "1405". Fewer than three digits
+		// leave under four characters after padding and substring throws.
+		String ret = "0" + time;
+		return ret.substring(ret.length()-4, ret.length());
+	}
+
+	/**
 	 * return time spce in result list
 	 * @param time
 	 * @param type
@@ -523,18 +545,13 @@
 	public static String getDateString(String time, int type){
 		String ret;
 
-		// An empty string or "-1" means no time and gives "--:--"; any other value must be three
-		// or four digits, since fewer leave under four characters after padding and substring
-		// throws.
-		if(time.length() == 0 || time.equals("-1")){
+		// No time gives "--:--"; any other value must be three or four digits (see padTime).
+		if(isNoTime(time)){
 			ret = "--:--";
 		}
 		else{
-			// Prefixing "0" and keeping the last four characters pads three-digit times: "930"
-			// becomes "0930" and then "09:30", while "1405" becomes "01405", "1405", "14:05". Type
-			// 1 appends a triangle mark.
-			ret = "0" + time; //day
-			ret = ret.substring(ret.length()-4, ret.length());
+			// "930" becomes "09:30" and "1405" becomes "14:05". Type 1 appends a triangle mark.
+			ret = padTime(time);
 			ret = ret.substring(0, 2) + ":" + ret.substring(2, 4);
 			if(type == 1){
 				ret += "△";
@@ -552,18 +569,16 @@
 	 * @return
 	 */
 	public static Date getDateTimeFromString(String date, String time){
-		// date must be yyyyMMdd; time is padded exactly as in getDateString, so a date with time
-		// "930" parses as that day at 09:30. An empty or "-1" time, and any parse failure, yield
-		// the current time instead of null.
+		// date must be yyyyMMdd; time is padded by padTime as in getDateString, so a date with
+		// time "930" parses as that day at 09:30. An empty or "-1" time, and any parse failure,
+		// yield the current time instead of null.
 		Date retdate = new Date(), resultDate = null;
 
-		if(time.length() == 0 || time.equals("-1")){
+		if(isNoTime(time)){
 			resultDate = retdate;
 		}
 		else{
-			String ret = "0" + time; //時間
-			ret = ret.substring(ret.length()-4, ret.length());
-			ret = date + ret.substring(0, 2) + ret.substring(2, 4);
+			String ret = date + padTime(time); //時間
 			SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmm");
 			try {
 				retdate = new Date(dateformat.parse(ret).getTime());
